The order service code list crashes when a code carries a state it does not expect. The state is parsed and then used directly as an index into the four known state texts. A state that is missing, not a number, padded with spaces, or beyond 0 to 3 therefore throws while the row is being bound, and the whole list fails. Every known state should look exactly as it does now. Any other state should still show its service code, greyed like any non-zero state, with a neutral "unknown" label, so one odd record cannot break the screen.

Today getView turns the state into a number with Integer.valueOf(serviceCode.getState()). It then picks one of two branches on whether that number is 0. Both branches call serviceStates[seviceCodeState] to get the label. The array holds exactly four entries, and nothing checks the value against that range or checks that it parsed at all. A value the parser rejects, such as an empty string, "null" or " 2" with a leading space, throws NumberFormatException. A value that parses but lies outside 0 to 3 throws ArrayIndexOutOfBoundsException. Either way the exception escapes getView, and the list cannot draw.

Two examples show it. A state of "4" parses to 4 and takes the else branch. The code text is set and greyed, and then serviceStates[4] throws. A state of "0" parses to 0 and gets the default code color, the label 未使用 and the accent color. After the fix, "4" becomes an unknown state. The row shows its code and the unknown label, both in #999999. "0" behaves exactly as it does now. " 2" also starts working and shows 已使用 in grey, because surrounding whitespace no longer matters.

The cause is that parsing and range checking are mixed into the binding code. I want them in one place. A small private helper will take the raw state as text, trim it, and parse it with Integer.parseInt inside a try. It returns -1 when parsing fails or the result falls outside the array. The array bound comes from serviceStates.length and not from a literal 4, so the check stays right if the table ever gains an entry. The field comment already warns that the order of entries must match the state codes.

I hand the helper String.valueOf(serviceCode.getState()) and not the raw getter result. That way the call compiles the same whether the getter returns text or a number. It also means a null state arrives as the text "null", which simply fails to parse and becomes -1. The helper then needs no separate null branch.

For the label of an unknown state I add a constant next to serviceStates holding 未知. It matches the language of the existing labels. I considered showing the raw state value, but an empty or garbage value would give a blank or confusing label, and a fixed word is clearer to the person using the list. getView computes one stateText up front, either the table entry or the fallback. Both branches then use that local instead of indexing the array. This leaves the range-checked stateText line as the only array access in the method.

An unknown state needs no new branch. The if still tests seviceCodeState == 0, and -1 is not 0, so such rows fall into the else branch. They get the same grey treatment as refunded, used and expired codes. The header comment already says every non-zero state greys both texts. I extend it to say that missing, non-numeric and out-of-range states are included and are labelled as unknown instead of breaking the list. The inline comment listing the four codes also gains a note about the fallback.

I considered catching the exception around the whole bind in getView. That would leave the row half-styled, since the code text is already set and coloured before the failing line. It would also hide the actual rule: which states are valid. A plain range check before the array access keeps the bind straightforward and makes each branch set all four properties on every call. That matters because convertView may be recycled, as the existing comment says.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched. The state texts for 0 to 3 and the two color values stay as they are. The default-color capture on first inflation is also untouched, so a state-0 row still gets the layout's own code color. The only visible difference is that rows which used to crash now render.

A test should bind rows with states "0", "1", "3", "4", "-1", "" and " 2", and check the label text and colors on each. "0" gives 未使用 with the accent color on the label. "1" and "3" give their table labels greyed. "4", "-1" and "" give 未知 greyed. " 2" gives 已使用 greyed. It should also rebind one recycled view from an unknown state back to "0", and check that the code text returns to the captured default colors.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of order service codes into list rows, each showing the code and its state text. A
  * row in state 0 keeps the layout's own code color and gets an accent color on its state text.
- * Every other state greys both texts. The first inflated row supplies the default code color, so a
+ * Every other state greys both texts, including a state that is missing, not a number or beyond the
+ * known codes; such a row is labelled as unknown instead of failing the whole list. The first
+ * inflated row supplies the default code color, so a
  * recycled row that was greyed can be set back to it.
  */
 package com.dormelia.adapter.mycenter;
@@ -32,6 +34,10 @@
 	 */
 	private String [] serviceStates={"未使用","已退款","已使用","已过期"};
 	/**
+	 * Shown for a state that does not parse as a number or has no entry in serviceStates.
+	 */
+	private static final String UNKNOWN_STATE_TEXT = "未知";
+	/**
 	 * Filled once, from the first row this adapter inflates. It is needed because a recycled row
 	 * keeps whatever grey a previous non-zero row set on it.
 	 */
@@ -57,6 +63,23 @@
 		return position;
 	}
 
+	/**
+	 * Reads the numeric state of a service code. Returns -1 when the state does not parse as a
+	 * number or lies outside the range covered by serviceStates, so getView never indexes past it.
+	 */
+	private int parseState(String state) {
+		int value;
+		try {
+			value = Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value >= serviceStates.length) {
+			return -1;
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
@@ -72,20 +95,21 @@
 		TextView tv_service_num = DroidHolder.get(convertView, R.id.tv_service_num);
 		TextView tv_service_num_state = DroidHolder.get(convertView,R.id.tv_service_num_state);
 		RelativeLayout layout = DroidHolder.get(convertView,R.id.service_num_Rela);
-		// 0 未使用 1 已退款 2 已使用 3 已过期
-		int seviceCodeState = Integer.valueOf(serviceCode.getState());// 0 未使用
+		// 0 未使用 1 已退款 2 已使用 3 已过期; any other state is -1 and shown as unknown
+		int seviceCodeState = parseState(String.valueOf(serviceCode.getState()));// 0 未使用
+		String stateText = seviceCodeState >= 0 ? serviceStates[seviceCodeState] : UNKNOWN_STATE_TEXT;
 		// Both branches set the text and both colors on every bind, because convertView may be a
 		// recycled row that showed another state.
 		if (seviceCodeState == 0) {
 			tv_service_num.setText(serviceCode.getSvcCode());
 			tv_service_num.setTextColor(svcCodeDefaultColors);
-			tv_service_num_state.setText(serviceStates[seviceCodeState]);
+			tv_service_num_state.setText(stateText);
 			tv_service_num_state.setTextColor(Color.parseColor("#FF6C00"));// 未使用 被色处理
 
 		} else {
 			tv_service_num.setText(serviceCode.getSvcCode());
 			tv_service_num.setTextColor(Color.parseColor("#999999"));
-			tv_service_num_state.setText(serviceStates[seviceCodeState]);
+			tv_service_num_state.setText(stateText);
 			tv_service_num_state.setTextColor(Color.parseColor("#999999"));
 
 		}
